The security tests leave several paths open. The only bearer-token case is a missing header. Nothing checks that a present but undecodable token gets the same JSON 401. On /v1/token, a missing password is tested, but a missing username and a request with neither field are not. The rejected-credentials case never confirms the sign-in server was actually consulted. The converter is only tried with a single scope value and non-empty realm roles. These gaps should be covered without loosening any existing check, so regressions in the token flow show up here.

The class exercises four things. An unauthenticated call to a protected route gets a JSON 401. /v1/token forwards a password grant to the sign-in server and relays its body. Missing or rejected credentials give 400 or 401. The JWT converter turns claims into authorities and a principal name. Each area has one or two cases, and each stops short of inputs that are just as likely in practice.

Start with the protected route. The first test sends no Authorization header at all. The message it expects, "No autorizado: token ausente, invalido o expirado", claims to cover tokens that are invalid, not only absent ones. Nothing pins that down. A bearer value that fails to decode is handled on a different path inside the resource server than a missing header. The failure comes from token decoding rather than from the authorization check. That path probably uses the same entry point as the missing-header case, given the wording of the message, but only a test can hold it there. If someone rewires the security configuration so only the exception-handling entry point is customised, a bad token would get a bare 401 with an empty body. The current suite would stay green.

So I want a second route test with two bearer values. "no-es-un-jwt" is not a JWT at all. "abc.def.ghi" has the three dot-separated parts of a JWT, but its parts do not decode to valid header and claims. The second value is the one the mocked sign-in server hands out in the token test, so it shows that a token obtained through our own mock is not somehow trusted. Both should give status 401, $.status 401 and the same message. A loop over List.of with both values keeps this short and makes it clear they share one expectation. Decoding fails at the parse step in both cases, before any key material is needed, so the test does not depend on a key endpoint.

For /v1/token, the success test checks access_token and expires_in. It ignores token_type, which the mocked server returns as "Bearer". The whole point of the endpoint is to relay the server's token body. A controller that rebuilt the response from selected fields would pass today while dropping token_type. One more jsonPath assertion expecting "Bearer" closes that.

The credential-failure test sends only a username and expects 400 with "Faltan los siguientes parámetros: password". The symmetric cases go untested: a password without a username, and a request with neither field. Both should also be rejected before the sign-in server is touched. The comment already points out that no server expectation is registered at that stage, so any outgoing call would fail the test. That guard gives the new requests the same protection for free.

I am careful with the messages. For the missing-password case the file gives the exact text, and I keep that assertion as it is. For a missing username I do not want to guess the exact wording or separator, so I assert that the message contains "username". For the request with neither field, the order of the listed parameters depends on how the controller collects them. Asserting an exact string there would make the test brittle for no gain. Two containsString checks, one for "username" and one for "password", say what matters: both names appear. That needs the Hamcrest containsString import. Hamcrest comes with the Spring test stack already in use, and jsonPath's value accepts a matcher. The comment above the block changes from "The missing password is rejected first" to say that a missing username, password or both is rejected first, which matches what the block now does.

The second half of that test registers a 401 invalid_grant response from the sign-in server and expects a 401 from /v1/token. It never calls server.verify(). Without it, a 401 produced some other way would satisfy the assertions, and the registered expectation would go unused unnoticed. For instance, the endpoint might stop being public and get caught by the security layer. The success test already ends with server.verify() for the same reason, so I follow that pattern after the rejected-credentials request.

The converter test builds a token with scope "profile" and realm roles admin and user. It expects ROLE_admin, ROLE_user and SCOPE_profile. A second token without realm_access or preferred_username must yield only SCOPE_profile and fall back to the subject. Real tokens almost never carry a single scope. The scope claim is a space-separated string. With scope "profile email", a converter that treated the claim as one value would produce a single authority "SCOPE_profile email". No test would notice.

I put the new converter cases in a separate method so the existing one keeps its focus. The first token has scope "profile email" and realm roles containing only "user". It should give exactly ROLE_user, SCOPE_profile and SCOPE_email in any order. The current test's input "profile" gives one scope authority. The new input must give two, and the role authority must still sit next to them.

The second token covers a realm_access claim that exists but whose roles list is empty. This shape differs from the missing-claim case already tested. A converter that reads the list and maps over it must cope with zero elements and add no ROLE_ authority. I give that token scope "profile" and preferred_username "ana", and expect authorities of exactly SCOPE_profile and the name "ana". That also shows preferred_username still wins when realm_access is empty. I use List.of() for the empty roles rather than leaving out the "roles" key. Leaving out the key is a stranger shape that the converter may not be meant to accept, and I am adding coverage, not specifying new behaviour.

The file's header comment summarises what is checked. I extend it to mention undecodable bearer tokens, one authority per scope value, and the empty realm role list. That way the summary does not undersell the class. All existing assertions stay exactly as they are. Every new request reuses the mockMvc, server and env fields the class already gets from its base class. Nothing outside this test class needs to change.

@@ -1,12 +1,14 @@
 /*
- * Checks the security layer end to end. Protected routes answer unauthenticated calls with a JSON
- * 401, and /v1/token relays username and password as a password grant to the sign-in server and
- * returns its token body. Missing or rejected credentials give 400 or 401. The JWT converter
- * builds authorities and the principal name from token claims.
+ * Checks the security layer end to end. Protected routes answer unauthenticated calls, and calls
+ * whose bearer token cannot be decoded, with a JSON 401, and /v1/token relays username and password
+ * as a password grant to the sign-in server and returns its token body. Missing or rejected
+ * credentials give 400 or 401. The JWT converter builds authorities and the principal name from
+ * token claims, one authority per scope value, and tolerates an empty realm role list.
  */
 package com.fenritra.auth;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsString;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
@@ -45,6 +47,19 @@
     }
 
     @Test
+    void unaRutaProtegidaConTokenIndescifrableResponde401ComoJson() throws Exception {
+        // Neither a value that is not a JWT at all nor one shaped like a JWT whose parts do not decode
+        // gets past the resource server; both are answered with the same JSON 401 body.
+        for (String token : List.of("no-es-un-jwt", "abc.def.ghi")) {
+            mockMvc.perform(post("/v3/solicitud/biometrico").param("identificacion", "0102030405")
+                            .header("Authorization", "Bearer " + token))
+                    .andExpect(status().isUnauthorized())
+                    .andExpect(jsonPath("$.status").value(401))
+                    .andExpect(jsonPath("$.message").value("No autorizado: token ausente, invalido o expirado"));
+        }
+    }
+
+    @Test
     void elTokenEsElQueEntregaElServidorDeIngreso() throws Exception {
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("username", "ana");
@@ -61,18 +76,27 @@
         mockMvc.perform(post("/v1/token").param("username", "ana").param("password", "clave"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.access_token").value("abc.def.ghi"))
-                .andExpect(jsonPath("$.expires_in").value(300));
+                .andExpect(jsonPath("$.expires_in").value(300))
+                .andExpect(jsonPath("$.token_type").value("Bearer"));
         // Fails the test if the sign-in server was never called.
         server.verify();
     }
 
     @Test
     void sinCredencialesOConCredencialesRechazadasNoHayToken() throws Exception {
-        // No expectation is registered yet, so any call to the sign-in server here would fail. The
-        // missing password is rejected first with 400.
+        // No expectation is registered yet, so any call to the sign-in server here would fail. A
+        // missing username, password or both is rejected first with 400.
         mockMvc.perform(post("/v1/token").param("username", "ana"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Faltan los siguientes parámetros: password"));
+        mockMvc.perform(post("/v1/token").param("password", "clave"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value(containsString("username")));
+        // With neither field the message names both, whatever order they are listed in.
+        mockMvc.perform(post("/v1/token"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value(containsString("username")))
+                .andExpect(jsonPath("$.message").value(containsString("password")));
 
         // The sign-in server's 401 with invalid_grant reaches the caller as 401.
         server.expect(requestTo(env.getProperty("auth.keycloak.url")))
@@ -81,6 +105,8 @@
         mockMvc.perform(post("/v1/token").param("username", "ana").param("password", "mala"))
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.status").value(401));
+        // The 401 must come from the sign-in server's answer, so its expectation has to be consumed.
+        server.verify();
     }
 
     @Test
@@ -105,4 +131,23 @@
         assertThat(sinNombre.getAuthorities()).extracting(GrantedAuthority::getAuthority).containsExactly("SCOPE_profile");
         assertThat(sinNombre.getName()).isEqualTo("id-123");
     }
+
+    @Test
+    void elConvertidorSeparaLosScopesYToleraRolesVacios() {
+        // A space separated scope claim yields one SCOPE_ authority per value, next to the realm roles.
+        AbstractAuthenticationToken variosScopes = jwtAuthConverter.convert(Jwt.withTokenValue("t").header("alg", "RS256")
+                .subject("id-123").claim("scope", "profile email")
+                .claim("realm_access", Map.of("roles", List.of("user"))).build());
+        assertThat(variosScopes.getAuthorities()).extracting(GrantedAuthority::getAuthority)
+                .containsExactlyInAnyOrder("ROLE_user", "SCOPE_profile", "SCOPE_email");
+
+        // A realm_access claim whose role list is empty adds no ROLE_ authority, and preferred_username
+        // still names the principal.
+        AbstractAuthenticationToken sinRoles = jwtAuthConverter.convert(Jwt.withTokenValue("t").header("alg", "RS256")
+                .subject("id-123").claim("scope", "profile")
+                .claim("realm_access", Map.of("roles", List.of()))
+                .claim("preferred_username", "ana").build());
+        assertThat(sinRoles.getAuthorities()).extracting(GrantedAuthority::getAuthority).containsExactly("SCOPE_profile");
+        assertThat(sinRoles.getName()).isEqualTo("ana");
+    }
 }
